Which onboarding screen the app opens next is decided only inside the routing method, in a long chain of flag checks. Each check is tangled with starting activities, launching fetches and writing state. Nothing else can ask "what is the next onboarding step?" without actually navigating. So the precedence between refetch, privacy update, welcome, PIN, customization and first launch cannot be checked in a unit test, and other screens cannot reuse it. The app state should answer that question without side effects. The screens opened for each state must stay exactly as they are today.

The routing method does two jobs at once. First it works out the intent extras and the active or latest timer. Then, once no timer and no pending history result apply, it falls into an else block holding a six-way chain over bootstrapped, pinUnlocked, lastPrivacyPolicyConsent, welcomeCompleted and customized. Every arm of that chain does something irreversible the moment it is chosen. It starts an activity, asks for the PIN with startActivityForResult, kicks off an app state fetch through fetchAppState$default, or flips bootstrapped to true and launches the persistence coroutine. Nothing of the decision is left behind that anyone could inspect.

The flags this chain reads are public fields on the state object, and several comments in the class point readers at "lockApp() reads it". So the routing rules are clearly meant to be understood from outside, yet the only way to exercise them is to hand lockApp a real Activity and watch which screens come up. A test that wants to pin down something like "bootstrapped but not unlocked refetches before anything else" has to stub activity starts and the fetch machinery. Even then it only sees the side effects.

What I want is a pure query on the state that names the next onboarding step, with routing driven from that answer. Steps become a small nested enum on the class: REFETCH, PRIVACY_UPDATE, WELCOME, PIN, CUSTOMIZATION, FIRST_LAUNCH and DONE. A public method computes the step from the fields alone. A private method turns a step into the screens the old arms opened. lockApp's else block shrinks to a single call that routes the computed step.

The query has to reproduce the old precedence exactly, including its quirks. The old chain first captures wasBootstrapped. It refetches when bootstrapped and not unlocked. It asks for the privacy update when bootstrapped and the consent is below getWorkflow().getPrivacyVersion(). It goes to the main screen when bootstrapped and unlocked. Only then does it look at welcomeCompleted, and inside that at pinUnlocked, customized and bootstrapped again. I keep the same order and the same short-circuits, so getWorkflow() is still only consulted when bootstrapped is true and the PIN is unlocked. The welcome branch becomes an early "not welcomeCompleted means WELCOME". That is the same condition written as a guard.

One arm of the old chain is effectively unreachable. Inside the welcomeCompleted branch, the final else is reached with pinUnlocked true, customized true and bootstrapped true, but that combination already left through the plain main-screen arm above it. I still map it to DONE rather than folding it away. Then the query reads like the old chain, and nobody has to re-derive why a case can be dropped.

The FIRST_LAUNCH arm is the one with state changes. It sets bootstrapped to true before launching BaseAppState$bootstrapped$1 on the shared scope. Then it shows the portal intro when the portal settings ask for it, and otherwise the main screen. The query must not do any of this, or asking the question would change the answer. So the query only reports FIRST_LAUNCH, and the routing method does the assignment, the coroutine launch and the intro check in the same order as before. The intro check stays in routing rather than becoming its own step. It depends on portal feature flags and questionnaireSet, not on the onboarding flags, and splitting it would spread one old arm across two places.

I considered going further and turning the whole of lockApp into one decision over timers, multitimer extras and history as well. That part needs the timer database lookup and the intent extras of the incoming activity, so it is not a pure function of the state object. It also already reads as a short precedence list. The onboarding chain is the long, flag-heavy part that other code and tests would want to query, so I draw the line there. The multitimer, countdown, scan and history branches stay untouched.

Three arms used to repeat the same four lines: take getHomeIntent(), set 335577088, start it, finish the activity. These are the bootstrapped-and-unlocked arm, the first-launch arm without intro, and the trailing else. They collapse into one private helper that keeps the flag comment. That is the same behaviour with one copy. The countdown branch in lockApp is left alone, because it does not use this pattern.

The old arms cast this to VitdService in places where the result was never used, in the privacy and welcome arms. The routing method keeps the cast only where a VitdService member is actually read, which is portalSettings for the intro decision. The dependency module binds BaseAppState to a VitdService singleton, so in the running app the dropped casts could never fail anyway. Intents built from context and from the local app alias were the same object before, and I build them from one local now.

Comments that name lockApp as the reader of the flags become wrong once the query owns the decision. The pinUnlocked field documentation and the clearState note about the set-up flags should point at the new query instead. The precedence comment in lockApp should say that it ends with the next onboarding step. The comment on the first-launch assignment should explain that the next query in this session then reports DONE. isAppSetUp also deserves a sentence saying that it answers a different question. It requires configurationLoaded, pinCreated and isDeviceKnown, which the routing never reads, so the step can be DONE while the app is not set up by that measure.

Take a state where welcomeCompleted is true, pinUnlocked is true, customized is false and bootstrapped is false. Today lockApp, with no timer and no pending history, opens CustomizationSetupActivity, and nothing else can tell that this is where the user stands. With the new lines, the query returns CUSTOMIZATION without touching anything, and lockApp routes that step to the same CustomizationSetupActivity.

Take a second state with bootstrapped true and pinUnlocked false, which is what BackgroundListener leaves behind after the app returns from the background. Today the only observable thing is that lockApp fires fetchAppState$default with a BaseAppStateRoute callback. Now the query answers REFETCH. That answer holds even when the consent is outdated, because the refetch check comes first exactly as before. Routing that step issues the same fetch with the same callback and arguments.

For tests, the query is the thing to pin. A table of flag combinations should map to the expected steps, with particular attention to the two orderings that are easy to break: REFETCH before PRIVACY_UPDATE, and the bootstrapped-and-unlocked DONE before any welcome or PIN check. The privacy case needs a workflow whose privacy version is above the stored consent. The test should also check that calling the query twice returns the same step and leaves bootstrapped unchanged. Only routing FIRST_LAUNCH should set bootstrapped to true, after which the query reports DONE.

@@ -65,7 +65,8 @@
 
     /**
      * Set by PinActivity once the PIN was entered; cleared by clearState() and when the app comes back
-     * from the background (BackgroundListener). lockApp() reads it to choose between refetching state,
+     * from the background (BackgroundListener). getNextOnboardingStep() reads it to choose between
+     * refetching state,
      * opening the PIN screen and going to the main screen.
      */
     public boolean pinUnlocked;
@@ -106,6 +107,27 @@
     public final BaseApplication context;
     public final WorkflowSelector workflowSelector;
     public final TimerService timerService;
+
+    /**
+     * The next onboarding step as getNextOnboardingStep() reports it, in the precedence lockApp()
+     * routes them.
+     */
+    public enum OnboardingStep {
+        /** Bootstrapped but the PIN was not entered in this session: refetch the app state. */
+        REFETCH,
+        /** Bootstrapped and unlocked, but the stored consent is older than the privacy version. */
+        PRIVACY_UPDATE,
+        /** The welcome step (with its terms) was not completed yet. */
+        WELCOME,
+        /** Welcome done, but the PIN was not entered in this session. */
+        PIN,
+        /** Unlocked, but the customization setup was not finished. */
+        CUSTOMIZATION,
+        /** Everything done but the first launch: mark bootstrapped, then intro or main screen. */
+        FIRST_LAUNCH,
+        /** Nothing left to do; the main screen is next. */
+        DONE
+    }
 
     /**
      * The backgroundChecker argument is accepted but never stored or used here.
@@ -144,7 +166,8 @@
 
     /**
      * Ready only when every onboarding step is done and the device is registered; a single false
-     * flag keeps it not ready.
+     * flag keeps it not ready. This is not the question getNextOnboardingStep() answers: that one
+     * follows the routing flags only and can report DONE while this is still false.
      */
     @Override
     public final boolean isAppSetUp() {
@@ -179,7 +202,8 @@
         setOnboardingDone(false);
         initialized = false;
         pinUnlocked = false;
-        // The set-up flags that lockApp() reads, so that the restart begins the set-up again.
+        // The set-up flags that getNextOnboardingStep() reads, so that the restart begins the set-up
+        // again.
         bootstrapped = welcomeCompleted = pinCreated = false;
         BaseAppState$reset$1 resetBlock = new BaseAppState$reset$1(this, null);
         CoroutineLauncher.launch(scope, null, null, resetBlock, 3);
@@ -216,8 +240,8 @@
             parentTimer = null;
         }
         // Precedence: multitimer intent, then an unfinished parent timer (which routes nowhere),
-        // then the running timer, expired timer, pending history result and finally the onboarding
-        // states.
+        // then the running timer, expired timer, pending history result and finally the next
+        // onboarding step.
         if (!multitimerBuffer) {
             if (multitimer) {
                 Intent intent = getHomeIntent();
@@ -251,66 +275,99 @@
                     intent.putExtra("historyId", appState.pendingHistoryId);
                     activity.startActivity(intent);
                 } else {
-                    boolean wasBootstrapped = bootstrapped;
-                    // Bootstrapped but setup not completed: refetch the state and let the callback
-                    // route again.
-                    if (wasBootstrapped && !pinUnlocked) {
-                        AndroidAppState.fetchAppState$default(this, false, new BaseAppStateRoute(activity, this), 1);
-                    } else if (wasBootstrapped && lastPrivacyPolicyConsent < getWorkflow().getPrivacyVersion()) {
-                        VitdService appState = (VitdService) this;
-                        Intent intent = new Intent(context, VitdPrivacySettingActivity.class);
-                        intent.putExtra("updated_privacy", true);
-                        activity.startActivity(intent);
-                    } else if (bootstrapped && pinUnlocked) {
-                        Intent intent = getHomeIntent();
-                        // 335577088 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the
-                        // main screen becomes the only task entry.
-                        intent.setFlags(335577088);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else if (welcomeCompleted) {
-                        VitdService appState = (VitdService) this;
-                        PortalSettings portalSettings = appState.portalSettings;
-                        boolean setupDone = pinUnlocked;
-                        BaseApplication app = context;
-                        if (!setupDone) {
-                            // Restarts this router in a cleared task underneath, then asks for the
-                            // PIN on top; the result comes back under PIN_REQUEST_CODE.
-                            Intent intent = new Intent(activity, activity.getClass());
-                            intent.setFlags(335577088);
-                            activity.startActivity(intent);
-                            Intent pinIntent = new Intent(app, PinActivity.class);
-                            activity.startActivityForResult(pinIntent, RoutingActivity.PIN_REQUEST_CODE);
-                        } else if (!customized) {
-                            activity.startActivity(new Intent(app, CustomizationSetupActivity.class));
-                        } else if (!bootstrapped) {
-                            // Set before launching persistence, so a repeated route in this
-                            // session takes the plain main-screen branch.
-                            bootstrapped = true;
-                            BaseAppState$bootstrapped$1 block = new BaseAppState$bootstrapped$1(true, null);
-                            CoroutineLauncher.launch(scope, null, null, block, 3);
-                            if (portalSettings.shouldShowIntro()) {
-                                activity.startActivity(new Intent(context, MySmarTestIntroQuestionActivity.class));
-                            } else {
-                                Intent intent = getHomeIntent();
-                                intent.setFlags(335577088);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        } else {
-                            Intent intent = getHomeIntent();
-                            intent.setFlags(335577088);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    } else {
-                        VitdService appState = (VitdService) this;
-                        Intent intent = new Intent(context, VitdWelcomeActivity.class);
-                        activity.startActivityForResult(intent, RoutingActivity.WELCOME_REQUEST_CODE);
-                    }
+                    routeOnboarding(activity, getNextOnboardingStep());
                 }
             }
         }
+    }
+
+    /**
+     * The next onboarding step, from the in-memory flags only. It has no side effects: it starts
+     * nothing, fetches nothing and changes no flag, so it can be asked at any time.
+     */
+    public final OnboardingStep getNextOnboardingStep() {
+        boolean wasBootstrapped = bootstrapped;
+        // Bootstrapped but setup not completed: refetch the state and let the callback route again.
+        if (wasBootstrapped && !pinUnlocked) {
+            return OnboardingStep.REFETCH;
+        } else if (wasBootstrapped && lastPrivacyPolicyConsent < getWorkflow().getPrivacyVersion()) {
+            return OnboardingStep.PRIVACY_UPDATE;
+        } else if (bootstrapped && pinUnlocked) {
+            return OnboardingStep.DONE;
+        } else if (!welcomeCompleted) {
+            return OnboardingStep.WELCOME;
+        } else if (!pinUnlocked) {
+            return OnboardingStep.PIN;
+        } else if (!customized) {
+            return OnboardingStep.CUSTOMIZATION;
+        } else if (!bootstrapped) {
+            return OnboardingStep.FIRST_LAUNCH;
+        }
+        return OnboardingStep.DONE;
+    }
+
+    /**
+     * Opens the screen for the given onboarding step; only FIRST_LAUNCH changes state.
+     */
+    private void routeOnboarding(Activity activity, OnboardingStep step) {
+        BaseApplication app = context;
+        switch (step) {
+            case REFETCH: {
+                AndroidAppState.fetchAppState$default(this, false, new BaseAppStateRoute(activity, this), 1);
+                break;
+            }
+            case PRIVACY_UPDATE: {
+                Intent intent = new Intent(app, VitdPrivacySettingActivity.class);
+                intent.putExtra("updated_privacy", true);
+                activity.startActivity(intent);
+                break;
+            }
+            case WELCOME: {
+                Intent intent = new Intent(app, VitdWelcomeActivity.class);
+                activity.startActivityForResult(intent, RoutingActivity.WELCOME_REQUEST_CODE);
+                break;
+            }
+            case PIN: {
+                // Restarts this router in a cleared task underneath, then asks for the PIN on top;
+                // the result comes back under PIN_REQUEST_CODE.
+                Intent intent = new Intent(activity, activity.getClass());
+                intent.setFlags(335577088);
+                activity.startActivity(intent);
+                Intent pinIntent = new Intent(app, PinActivity.class);
+                activity.startActivityForResult(pinIntent, RoutingActivity.PIN_REQUEST_CODE);
+                break;
+            }
+            case CUSTOMIZATION: {
+                activity.startActivity(new Intent(app, CustomizationSetupActivity.class));
+                break;
+            }
+            case FIRST_LAUNCH: {
+                PortalSettings portalSettings = ((VitdService) this).portalSettings;
+                // Set before launching persistence, so the next step asked in this session is DONE.
+                bootstrapped = true;
+                BaseAppState$bootstrapped$1 block = new BaseAppState$bootstrapped$1(true, null);
+                CoroutineLauncher.launch(scope, null, null, block, 3);
+                if (portalSettings.shouldShowIntro()) {
+                    activity.startActivity(new Intent(app, MySmarTestIntroQuestionActivity.class));
+                } else {
+                    openHome(activity);
+                }
+                break;
+            }
+            default: {
+                openHome(activity);
+                break;
+            }
+        }
+    }
+
+    private void openHome(Activity activity) {
+        Intent intent = getHomeIntent();
+        // 335577088 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the main screen
+        // becomes the only task entry.
+        intent.setFlags(335577088);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
